Every run of the device admin tests leaves rows behind on the shared server. Devices from the registry, configuration, registry-default, cooperative, device-list and sound tests are never deleted, and neither are the uploaded sounds. The run-specific codes keep runs from colliding, but the server's device and sound lists keep growing with test data. After the last test, the devices and sounds a run created should be deleted. Setting the system property `tnac.test.keepRows` to true should keep them on the server, for inspection after a failure.

Today the class fetches the device service and the export directory once in `connect`, and every test works with codes built by `code`, which prefixes a name with "AJ" and the run's base-36 timestamp. Only four tests delete any of the devices or sounds they make. The create/update/delete test deletes `DEV_CRUD` as part of its checks, and the ping test deletes `DEV_PING` in a finally block. The sound test deletes `SND_FREE` while checking that `SND_OK` is kept.

Everything else stays on the server. After one full run with RUN equal to, say, "RS", the server still lists `AJRSDEV_REG`, `AJRSDEV_CONF`, `AJRSDEV_CONF2`, `AJRSDEV_DEF`, `AJRSDEV_B`, `AJRSDEV_DUP`, `AJRSDEV_NEW` and `AJRSDEV_SND` for the organizer. The sounds `AJRSSND_UP` and `AJRSSND_OK` also stay. Each later run adds the same set under a new prefix. The comment on RUN explains why this never breaks a run: codes differ per run. But it only keeps runs from meeting each other, not the server from filling up, and the same server is shared with whatever else runs against it.

The fix belongs in this class, as a class-level teardown. The tests already assume a shared server and share state through statics set in `connect`, so an `@AfterClass` method `cleanUp` is the natural counterpart. Per-test `@After` methods would need to know which test ran. Wrapping every test in try/finally, as the ping test does, would bury the assertions. Moving the ping test's finally into the teardown is also wrong. That test deletes its device before reading the report, so it cannot rely on anything after it.

To know what to delete, I record codes where rows are built. Every device a test creates goes through the `device(deviceCode, ip)` builder, so recording the code there covers all of them. That includes `DEV_NEW`, which only `createDeviceList` creates, and the two `DEV_DUP` rows built for the duplicate test. A `LinkedHashSet` keeps one entry per code in build order. The ping test's `DEV_NONE` is only ever a `Device.PK` and never goes through the builder, so it is rightly not recorded. Sounds all go through `saveSound`, so that helper records the sound code the same way. I record before calling `service.save`, so a save that fails after the server stored the row is still looked at.

Some recorded rows are already gone by the time the teardown runs: `DEV_CRUD`, `DEV_PING`, `DEV_A` and `SND_FREE`. The teardown therefore deletes only what is still there. For devices I use the same lookup the CRUD test already relies on: `findAllCode(INST, ORG).contains(deviceCode)`. Every device saved here comes back with ORG as its organizer, so that list covers them. I gather the remaining keys into one `ArrayList<Device.PK>` and make a single `delete` call, the same call shape the tests use. The call is skipped when the list is empty.

For sounds there is no code listing in use here, but `findByPK` on a missing sound throws `ObjectDoesNotExistException`, as the sound test shows. I try each recorded key and collect only those that are found.

Order matters. The sound test shows that the server refuses to delete a sound a device still uses: `SND_OK` stays while `DEV_SND` points at it. So devices are deleted first and sounds second. With `DEV_SND` gone, `SND_OK` is free and the sound delete can take it. I ignore the boolean that `SoundService.delete` returns in the teardown. A teardown that fails on a leftover would hide the results of the real tests behind a cleanup error.

The cooperative test shows that deleting a PDA also deletes its configuration. Deleting `DEV_CONF` and `DEV_CONF2` therefore probably removes their configurations too. That still has to be checked for standalone devices, but the test only demonstrates it for a cooperative one. Imported gates, the active cab of `CAB_ORG` and the shared server configuration are outside this change. The server configuration test already restores its ESSID itself, and there is no delete call for gates or cab activations in use here. The class header will say plainly which rows are removed and which stay.

The option is a system property read once into a constant with `Boolean.getBoolean("tnac.test.keepRows")`. When a test fails against the shared server, the quickest way to understand it is often to look at the rows it made, and a cleanup that always runs would erase them. Keeping cleanup on by default means the usual run leaves the server as it found it. Turning it off needs no code change, only `-Dtnac.test.keepRows=true` on the test JVM. A system property fits a JUnit 4 class with no runner configuration of its own better than a constructor argument or environment variable. Any unset or non-"true" value keeps cleanup on, which is `Boolean.getBoolean`'s own rule.

Taking an example: with the property unset, a full run ends with `cleanUp` finding eight device codes still listed. These are `DEV_REG`, `DEV_CONF`, `DEV_CONF2`, `DEV_DEF`, `DEV_B`, `DEV_DUP`, `DEV_NEW` and `DEV_SND`. It deletes them in one call, then finds `SND_UP` and `SND_OK` and deletes those. With `-Dtnac.test.keepRows=true`, `cleanUp` returns at once, and the server holds exactly what it holds today after a run.

The teardown relies on a deleted device disappearing from `findAllCode`, which nothing checks today. The CRUD test only asserts that `findByPK` throws after the delete. I sharpen it with an `assertFalse` that the code list no longer contains `DEV_CRUD`. If the server ever kept deleted codes in that listing, this would fail there, with a clear message, rather than as a confusing second delete in the teardown. No existing assertion is dropped or loosened.

Edge cases: a device built but whose save failed is not listed, so it is skipped. A code recorded twice, as `DEV_DUP` is, yields one key. If a test was excluded from the run, its codes were never recorded, so nothing is deleted on its behalf. The statics are plain collections because JUnit 4 runs this class's methods on one thread.

New imports are `org.junit.AfterClass`, `java.util.LinkedHashSet` and `java.util.Set`. The builder's and `saveSound`'s comments now mention the recording, the new fields explain the property, and the class header names the cleanup and the property.

@@ -3,8 +3,11 @@
  * run. The tests cover: device create, update, find and delete; registry export to a file and a
  * string; ping reports; PDA configurations; cab packages; sounds; infrastructure import and
  * export; and the server network configuration. Shared state is the device service and the export
- * directory, both fetched once in connect before any test. Files written by the services are read
- * back from that export directory. Later tests check server-side rules: registry defaults,
+ * directory, both fetched once in connect before any test. The devices and sounds a run builds are
+ * deleted in cleanUp after the last test, unless the system property tnac.test.keepRows is true;
+ * imported gates, cab activations and the server configuration are not touched by it. Files
+ * written by the services are read back from that export directory. Later tests check server-side
+ * rules: registry defaults,
  * cooperative partners, duplicate codes in device lists, sounds in use, and gate code validation.
  */
 package com.mimerel.tnac.facade.device;
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,6 +88,25 @@
      */
     private static String s_exportPath;
 
+    /**
+     * Set the system property tnac.test.keepRows to true to leave this run's devices and sounds on
+     * the server after the tests, for a look at them by hand. Unset, or any other value, lets
+     * cleanUp delete them once all tests have run.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("tnac.test.keepRows");
+
+    /**
+     * Codes of the devices this run builds with device, in the order they were first built.
+     * cleanUp deletes those the server still lists.
+     */
+    private static final Set<String> s_deviceCodes = new LinkedHashSet<String>();
+
+    /**
+     * Codes of the sounds this run saves with saveSound. cleanUp deletes those the server still
+     * finds.
+     */
+    private static final Set<String> s_soundCodes = new LinkedHashSet<String>();
+
     @BeforeClass
     public static void connect() throws Exception {
         s_devices = RunningServer.service(ControlDeviceService.class, "ControlDeviceService");
@@ -89,6 +114,56 @@
     }
 
     /**
+     * Deletes the devices and sounds this run left on the server, unless KEEP_ROWS is set. Devices
+     * go first, since the server keeps a sound that a device still uses.
+     */
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        if (KEEP_ROWS) {
+            return;
+        }
+        deleteDevicesLeft();
+        deleteSoundsLeft();
+    }
+
+    /**
+     * Deletes, in one call, the devices of this run that the server still lists for ORG. Devices a
+     * test already deleted are not listed and are left out.
+     */
+    private static void deleteDevicesLeft() throws Exception {
+        ArrayList<Device.PK> left = new ArrayList<Device.PK>();
+        for (String deviceCode : s_deviceCodes) {
+            if (s_devices.findAllCode(INST, ORG).contains(deviceCode)) {
+                left.add(new Device.PK(deviceCode, INST));
+            }
+        }
+        if (!left.isEmpty()) {
+            s_devices.delete(left);
+        }
+    }
+
+    /**
+     * Deletes, in one call, the sounds of this run that the server still finds. The result of the
+     * delete is not checked: a leftover sound must not hide the results of the tests.
+     */
+    private static void deleteSoundsLeft() throws Exception {
+        SoundService service = RunningServer.service(SoundService.class, "SoundService");
+        ArrayList<Sound.PK> left = new ArrayList<Sound.PK>();
+        for (String soundCode : s_soundCodes) {
+            Sound.PK pk = new Sound.PK(ORG, soundCode, INST);
+            try {
+                service.findByPK(pk);
+                left.add(pk);
+            } catch (ObjectDoesNotExistException gone) {
+                // deleted by its test
+            }
+        }
+        if (!left.isEmpty()) {
+            service.delete(left);
+        }
+    }
+
+    /**
      * Prefixes a name with "AJ" and the run's base-36 timestamp. A timestamp of 1000 ms gives RUN
      * "RS", so code("DEV") is "AJRSDEV".
      */
@@ -97,10 +172,12 @@
     }
 
     /**
-     * Builds a standalone inbound PDA whose key is marked new, as a row to create. The ip may be
-     * null, and the netmask is fixed.
+     * Builds a standalone inbound PDA whose key is marked new, as a row to create, and records its
+     * code so that cleanUp can delete the device after the run. The ip may be null, and the netmask
+     * is fixed.
      */
     private static Device device(String deviceCode, String ip) {
+        s_deviceCodes.add(deviceCode);
         Device device = new Device();
         Device.PK pk = new Device.PK(deviceCode, INST);
         pk.setNew(true);
@@ -135,6 +212,8 @@
         assertTrue(s_devices.findAllCode(INST, ORG).contains(code("DEV_CRUD")));
 
         s_devices.delete(new ArrayList<Device.PK>(Arrays.asList(new Device.PK(code("DEV_CRUD"), INST))));
+        // cleanUp relies on a deleted device leaving the list of codes.
+        assertFalse(s_devices.findAllCode(INST, ORG).contains(code("DEV_CRUD")));
         try {
             s_devices.findByPK(new Device.PK(code("DEV_CRUD"), INST));
             // Finding a deleted device throws ObjectDoesNotExistException rather than returning
@@ -256,7 +335,12 @@
         assertArrayEquals(wav, Files.readAllBytes(new File(s_exportPath, fileName).toPath()));
     }
 
+    /**
+     * Saves a sound of ORG with the given data, recording its code first so that cleanUp can delete
+     * it after the run.
+     */
     private static void saveSound(SoundService service, String soundCode, byte[] data) throws Exception {
+        s_soundCodes.add(soundCode);
         Sound sound = new Sound();
         Sound.PK pk = new Sound.PK(ORG, soundCode, INST);
         pk.setNew(true);
